The banner controller asks for ads when nobody can see them. start requests a banner before it knows whether the window is active, and a retry after a failed load still fires while paused, after ads are switched off, and after dispose. An orientation change during a pause reloads with the size of the old orientation, and a banner first allowed after start has no size at all. Requests should only start while the controller is running, not paused and allowed to show ads. Anything missed meanwhile should be made good at the next opportunity, with the right size and stub texts.

The controller decides in several places whether a banner request goes out, and each place asks a different question. updateBanner checks that ads are enabled and then looks at the loading flags. The callback of the repeater looks only at isLoading. adFailedToLoad asks only whether the controller is disposing and otherwise always schedules the next retry. None of them looks at isPaused or isRunning, so a request can start at a moment when the window is stopped or the controller is already finished.

start makes this plain. It sets isRunning, computes the height, calls updateBanner and only afterwards calls updatePause. isPaused begins as true and isWindowStopped begins as true, so with ads enabled and no banner yet, updateBanner reaches loadBanner although the window may still be stopped. The pause state that ought to have the first say is worked out last.

The retry path is worse, because it outlives the state it was scheduled in. Suppose a load fails, adFailedToLoad schedules a retry, and then ads become disabled. updateBanner finds isLoading and isLoaded both false, deletes nothing and returns, leaving the repeater alone. When the callback runs, isLoading is still false, so it loads a banner that should not exist. dispose does not touch the repeater either, so the same thing can happen after the controller is gone.

The third fault concerns size. In the setter of isPortraitOrientation the paused branch records isReloadPending and returns before updateAdsContainerHeight and updateStub. On resume, updateBanner sees the pending reload and starts it, but loadBanner hands straight over to doLoadBanner and nothing refreshes the size. I know that WindowBannerController assigns its banner's size from getBannerSize(), so the banner is requested for the old orientation. The setter remembers that something has to happen, but not all of it.

The same gap exists without any rotation. updateAdsContainerHeight returns early when ads are disabled, so a controller started in that state never calls setBannerSize. If ads are enabled later and updateBanner runs, it loads with a size that is still null. I treat both cases as one fact: the layout is stale until a size has been computed for the current orientation.

My approach is to have one rule for sending requests and to let everything else be remembered. A request is allowed when the controller is running, not paused and ads are enabled. updateBanner picks one of four outcomes: keep what is there, withdraw the banner, load or reload. The retry and the failure path consult the same rule. I prefer this to sprinkling an isPaused check over each caller, since scattered checks are exactly how the paths drifted apart.

Simply moving updatePause to the front of start is tempting, but it cures only the first request. A change of isVisible during a pause also calls updateBanner, and the retries would remain unguarded. It would also alter the order in which subclasses see their hooks during start. With the rule inside updateBanner, start keeps its order: the hook still runs there, and the resume that updatePause may trigger sends the request.

For the pending work, isReloadPending already has the right meaning, so I use it for every orientation change and drop isOrientationChanging. That flag is raised and lowered by hand around three calls, and an exception in between leaves it raised, after which every updateBanner with ads enabled reloads. A pending mark that is consumed when the reload starts does not have that problem. Beside it I need one mark for the stale layout and one for the stub texts. The layout mark starts out true and is cleared only where a size has really been set.

loadBanner is the right place to refresh a stale layout, because all three routes to a request go through it: a plain load, a reload and a retry. The setter still calls updateAdsContainerHeight directly when not paused, which keeps the order of height, banner and stub. The forced non-null size stays as it is. A null size still throws, now also when the size is first needed after ads are enabled, instead of a request going out without one.

Take a portrait controller that is paused with a loaded banner, and set isPortraitOrientation to false. Today isReloadPending becomes true, and on resume doLoadBanner runs with the portrait size and the portrait container height. With the new rule, isReloadPending, the layout mark and the stub mark are all true. Resume picks the reload, loadBanner computes a size for the current window width, doUpdateAdsContainerHeight receives the new height, and only then does doLoadBanner run. The stub texts follow after that.

Now take a first failure followed by a pause. The delays start with 1 and 2, so a retry is waiting on the first delay. Today it fires during the pause and loads; if that fails as well, the next one waits 2, and so on for as long as the window is away. Under the rule the callback sees isPaused true and does nothing, and a failure that arrives while paused schedules nothing. On resume both loading flags are false, so updateBanner loads at once.

I deliberately do not reset the repeater on pause. A reset probably returns it to the first delay, and a user who switches windows often would then keep restarting the sequence against a failing network. Dropping a late callback costs almost nothing. When ads are disabled or the controller is disposed, the sequence has no future, so there I do reset it. adLoaded already resets it even when nothing failed before, so a reset with nothing scheduled should be harmless, though how Repeater cancels a waiting call is worth checking.

A request that is already under way when the pause comes is left to finish, since its answer is still useful on resume. What callers do notice is that updateBanner no longer sends anything before start, during a pause or after dispose, and that a window which stays stopped gets no banner in advance. AdWindowBinder only needs start and dispose, which keep their signatures. The mediator branch in adFailedToLoad can never be taken, because its variable is always null, so it goes away when that decision is rewritten.

A test should use a small subclass that counts doLoadBanner calls and records getBannerSize() at each one. It should pin down that start with a stopped window loads nothing and that opening the window loads exactly once. It should also fire the retry while paused, with ads disabled and after dispose, and expect no load in each case. Two further cases belong there: a rotation during a pause must give one height update before one load on resume, and ads enabled after start must load with a size that is not null.

@@ -5,7 +5,9 @@
  * height, banner, stub and pause state. The pause state comes from the window being paused, the
  * window being stopped or the screen being off. While resumed, the controller listens to license,
  * remote config and location changes, and a pause removes those listeners and shows the stub.
- * Failed loads are retried through a Repeater, and dispose stops everything.
+ * Requests start only while the controller is running, not paused and ads are enabled. Whatever is
+ * asked for at another time is remembered and made good by the next updateBanner that may load.
+ * Failed loads are retried through a Repeater under the same rule, and dispose stops everything.
  */
 package yo.lib.mp.ad
 
@@ -35,41 +37,50 @@
     protected var isLoaded = false
     protected var isLastRequestFailed = false
     /**
-     * Set when the orientation changes while paused, or when the location changes during a load;
-     * the next updateBanner consumes it and reloads.
+     * Set when the orientation changes, or when the location changes during a load. It stays set
+     * until an updateBanner that may send requests consumes it and reloads.
      */
     protected var isReloadPending = false
     protected var isDisposing = false
 
-    private var isOrientationChanging = false
+    /**
+     * True until a banner size has been computed for the current orientation. The size is not
+     * computed while ads are disabled, so loadBanner checks this before every request.
+     */
+    private var isLayoutStale = true
+    /**
+     * Set when the orientation changes while paused; resume() then updates the stub texts.
+     */
+    private var isStubTextStale = false
     private val loadRepeater: Repeater
     private var isStubVisible = false
     protected var isRunning = false
     /**
      * Starts true, so the first updatePause that finds the window active and the screen on
-     * triggers resume().
+     * triggers resume(). No new request is sent while it is true; a request that is already under
+     * way is left to finish.
      */
     var isPaused = true
 
     /**
-     * While paused, an orientation change is only remembered as a pending reload. Otherwise
-     * isOrientationChanging is raised around the updates so that updateBanner reloads instead of
-     * keeping the current banner.
+     * An orientation change makes the banner size, the container height and the stub texts stale
+     * and calls for a reload instead of keeping the current banner. While paused all of this is
+     * only remembered, and resume() catches up.
      */
     var isPortraitOrientation = true
         set(value) {
             if (field == value) return
             field = value
             if (!isRunning) return
+            isReloadPending = true
+            isLayoutStale = true
             if (isPaused) {
-                this.isReloadPending = true
+                isStubTextStale = true
                 return
             }
-            this.isOrientationChanging = true
             updateAdsContainerHeight()
             updateBanner()
             updateStub()
-            this.isOrientationChanging = false
         }
 
     /**
@@ -99,17 +110,15 @@
         get() = currentAdvertising()
 
     /**
-     * The repeater's callback starts a load only when none is in progress, so a retry never
-     * overlaps a running request.
+     * The repeater's callback starts a load only when requests are allowed and none is in
+     * progress, so a retry never overlaps a running request and never outlives its reason.
      */
     init {
         advertising.initialize()
         advertising.reset()
         loadRepeater = Repeater(
             {
-                if (!isLoading) {
-                    loadBanner()
-                }
+                retryLoad()
             }
         )
         loadRepeater.setDelays(intArrayOf(1, 2, 5, 10, 20, 40, 60, 120, 300, 1200))
@@ -183,7 +192,12 @@
         // The stub stays visible only while no banner has loaded.
         setStubVisible(!isLoaded)
         doResume()
+        // Sends whatever request was held back during the pause, with a fresh size if needed.
         updateBanner()
+        if (isStubTextStale) {
+            isStubTextStale = false
+            updateStub()
+        }
     }
 
     protected abstract fun doDeleteBanner()
@@ -200,6 +214,10 @@
     protected abstract fun doGetBanner(): Banner?
     protected abstract fun doResume()
 
+    /**
+     * Computes the banner size and passes its height on. While ads are disabled nothing is
+     * computed and the layout stays stale, so the first load after they are enabled does it.
+     */
     private fun updateAdsContainerHeight() {
         if (!getAreAdsEnabled()) {
             return
@@ -208,6 +226,7 @@
         // are enabled.
         val size = getAdaptiveBannerSize()!!
         setBannerSize(size)
+        isLayoutStale = false
         doUpdateAdsContainerHeight(size.height)
     }
 
@@ -276,17 +295,10 @@
 
         isLastRequestFailed = true
         doGetBanner()
-        // mediator is always null, so a failure schedules the next retry.
-        val mediator: String? = null
-        if (mediator == "admob") {
-            advertising.reset()
-            loadBanner()
-        }
-
-        if (mediator != "admob") {
+        // While requests are held back no retry is scheduled: both loading flags are false now, so
+        // the next updateBanner that may send requests starts the load itself.
+        if (isLoadAllowed()) {
             loadRepeater.scheduleNext()
-        } else {
-            loadRepeater.reset()
         }
     }
 
@@ -311,6 +323,8 @@
         isDisposing = true
         if (!isRunning) return
         isRunning = false
+        // A retry may still be waiting from an earlier failure.
+        loadRepeater.reset()
         val screenEvents = Screen
         screenEvents.screenOnSignal().remove(::onScreenOn)
         screenEvents.screenOffSignal().remove(::onScreenOff)
@@ -331,8 +345,9 @@
     }
 
     fun start() {
-        // isRunning is set first so that the setters and updateBanner act during the calls below;
-        // updatePause runs last and may resume the controller.
+        // isRunning is set first so that the setters and updateBanner act during the calls below.
+        // As long as isPaused is true, updateBanner sends no request here; updatePause runs last,
+        // and the resume it may trigger sends the first one.
         isRunning = true
         val screenEvents = Screen
         screenEvents.screenOnSignal().add(::onScreenOn)
@@ -343,32 +358,104 @@
         updatePause()
     }
 
+    /**
+     * Brings the banner in line with the current state. It may be called at any time: before
+     * start(), while paused and after dispose() it sends no request, and start() and resume() call
+     * it again.
+     */
     fun updateBanner() {
         Platform.getThreadController().assertThread()
-        // The hook runs before the enabled check, so subclasses see every update. When ads are
-        // disabled, an existing or loading banner is deleted.
+        // The hook runs before the decision, so subclasses see every update.
         doUpdateBanner()
+        when (chooseBannerAction()) {
+            BannerAction.KEEP -> {}
+            BannerAction.WITHDRAW -> withdrawBanner()
+            BannerAction.LOAD -> loadBanner()
+            BannerAction.RELOAD -> {
+                isReloadPending = false
+                reloadBanner()
+            }
+        }
+    }
+
+    /**
+     * What updateBanner does with the current banner.
+     */
+    private enum class BannerAction {
+        /** Leave the banner, or its absence, as it is. */
+        KEEP,
+
+        /** Ads are disabled: give up the banner and any waiting retry. */
+        WITHDRAW,
+
+        /** There is no banner and none is loading: request one. */
+        LOAD,
+
+        /** Request a new banner even if one is loading or loaded. */
+        RELOAD
+    }
+
+    /**
+     * Only reads the state. A pending reload is not consumed here, so it survives a pause.
+     */
+    private fun chooseBannerAction(): BannerAction {
+        // This comes before the pause check, so a banner is withdrawn even while paused.
         if (!getAreAdsEnabled()) {
-            if (isLoading || isLoaded) {
-                deleteBanner()
-            }
-            return
-        }
-
-        // A pending reload or an orientation change forces a reload even if a banner is already
-        // loaded; otherwise a load starts only when neither loading nor loaded.
-        val isReloadNeeded = isReloadPending || isOrientationChanging
-        if (isReloadNeeded) {
-            isReloadPending = false
-            reloadBanner()
-            return
-        }
-        if (!(isLoading || isLoaded)) {
-            loadBanner()
-        }
-    }
-
+            return BannerAction.WITHDRAW
+        }
+        if (!isActive()) {
+            return BannerAction.KEEP
+        }
+        // A pending reload wins over a banner that is already loaded; otherwise a load starts only
+        // when neither loading nor loaded.
+        if (isReloadPending) {
+            return BannerAction.RELOAD
+        }
+        if (isLoading || isLoaded) {
+            return BannerAction.KEEP
+        }
+        return BannerAction.LOAD
+    }
+
+    private fun isActive(): Boolean {
+        return isRunning && !isPaused
+    }
+
+    /**
+     * The one rule for sending requests; retries and the failure path follow it as well.
+     */
+    private fun isLoadAllowed(): Boolean {
+        return isActive() && getAreAdsEnabled()
+    }
+
+    /**
+     * Resets the repeater even when there is no banner, because a retry may be waiting after a
+     * failed load.
+     */
+    private fun withdrawBanner() {
+        loadRepeater.reset()
+        if (isLoading || isLoaded) {
+            deleteBanner()
+        }
+    }
+
+    /**
+     * Called by the repeater. A retry that comes due while requests are held back is dropped; the
+     * repeater keeps its place in the delays, and the next updateBanner that may load does so.
+     */
+    private fun retryLoad() {
+        if (isLoading || !isLoadAllowed()) return
+        loadBanner()
+    }
+
+    /**
+     * Every request goes through here, so none is sent with a missing size or with the size of the
+     * previous orientation.
+     */
     private fun loadBanner() {
+        if (isLayoutStale) {
+            updateAdsContainerHeight()
+        }
         doLoadBanner()
     }
 
